Every picker callback closes its sheet or dialog after each call, even when nothing was picked. Tapping the first row of the category sheet emits no event yet still closes it, and a null suspension reason clears the selection and closes the dialog, so the user has to reopen it to choose again. Let whoever builds such a callback decide whether the picker closes after every call, only after a real choice, or not at all. Callbacks built as today must behave as they do now. Asking for non-default closing on a callback without a picker, or giving no setting, should be refused at construction.

Three of the dispatch codes own something that can be closed. Codes 6 and 7 hold a BaseBottomSheet in the second captured object, and code 4 holds a ReasonPickerDialog there. All three end with an unconditional dismiss(), so the class treats "the callback ran" and "the user picked something" as the same event. They are not, and two of the three branches already know the difference.

Code 7 shows it most clearly. The first row is not a category, so the branch tests position != 0 before it emits FitnessCategorySelected, and then dismisses the sheet outside that test. Position 0 therefore emits nothing and still closes the sheet. For code 4 a null reason clears selectedReasonId, sets the label text to null, runs updateState and closes the dialog, although the user is left with no reason chosen.

Whether that is wrong depends on the screen. Some screens may well want a tap on the first row to act as a way out, so I cannot simply move the dismiss() inside the position test. That would change what present callers get without their asking. The behaviour has to be a choice made where the callback is built, with today's behaviour as the default.

A plain boolean is the smallest option, but it does not fit. "Keep open" could mean staying open until something real is picked, or staying open however many picks are made, and both are sensible for a picker. I want three states: ALWAYS, ON_CHOICE and NEVER. An enum says that at the call site, where a true or false as the fourth argument would say very little. A small method on it, closesAfter, turns the setting plus "was something chosen" into a yes or no, so each branch only has to say whether it saw a choice.

Another route the code suggests is new dispatch codes for the variants. I reject it because invoke(Object) sends any code it does not know to its last branch, so the number space is not free to grow safely, and each variant would need a near copy of an existing body. How a picker closes is separate from which body runs, so it deserves its own field. For code 6 I could also let the wrapped callback's return value decide, since its result is ignored today, but existing callbacks may already return something, and giving that value a meaning now would be a silent change.

The three-argument constructor keeps its signature and passes ALWAYS on to a four-argument one. With ALWAYS, closesAfter returns true whatever the branch reports, so each dismiss() still runs, at the same point and after the same work. Anything built through the old constructor keeps its result and its order of effects. The super(1) call and the three field assignments move into the longer constructor, and the comment about the argument count moves with them.

Take code 7 with position 0. Under the present lines no event is emitted and the sheet is dismissed. Under the new lines ALWAYS gives exactly that. ON_CHOICE gives no event and leaves the sheet open, because picked is false, and NEVER leaves it open too. With position 3, both the present and the new lines take categories.get(2) and emit that category's id; ALWAYS and ON_CHOICE then close the sheet, while NEVER keeps it up so the user can tap another row.

For code 4 the choice is simply reason != null. A null reason with ON_CHOICE still clears the selection, still sets the label to null and still runs updateState, and only the closing is skipped. The screen underneath is therefore up to date while the dialog waits for a better answer. A non-null reason under ON_CHOICE closes the dialog as it does now. The comment that says updateState runs before the dialog closes needs rewording, since the dialog may now stay.

Code 6 needs a decision. The branch forwards the position to a wrapped callback and has no idea which rows are real choices, so I report every call as a choice. That makes ON_CHOICE the same as ALWAYS for this code, and I say so in the comment beside it instead of guessing that some position is special. A caller who knows better can use NEVER and close the sheet from the wrapped callback itself. The callback still runs before any closing, so that ordering is kept.

The setting means nothing for codes without a picker. If someone passes NEVER with code 3, ignoring it quietly would hide a mistake, most likely a wrong code. I refuse it in the constructor with an IllegalArgumentException that names the code. ALWAYS has to stay allowed for every code, because the three-argument constructor passes it for all of them. A null setting fails there as well, through the same Intrinsics check the class uses for its arguments; without it the failure would come only at the first tap.

One side effect deserves a note. The cast of the second captured object sits in the same statement as dismiss(), so when a picker stays open the cast does not happen in that call. The class comment says a mismatched capture fails with ClassCastException on first use, and for a picker that is left open this would no longer hold. I prefer to say so there over casting only for the sake of failing. Nothing else reads that object in these three branches, so a wrong type does no harm until something tries to close it.

Leaving a picker open also means the same callback can run several times during one showing. None of the three branches keeps state in the callback itself: code 7 emits one event per non-zero position, code 6 forwards each position, and code 4 ends each call by setting the label and running updateState. Repeated calls are therefore well defined here. Whether the receiving screens cope with several events from one showing still has to be checked wherever NEVER is first used.

Tests should pin the default first. A callback from the three-argument constructor with code 7 and position 0 must dismiss the sheet once and emit nothing, and code 4 with null must dismiss the dialog. Then ON_CHOICE: code 7 with position 0 does not dismiss, with position 3 it emits the id of the third category and dismisses; code 4 with null runs the update without dismissing, and with a reason it dismisses. For code 6, ON_CHOICE dismisses after the wrapped callback and NEVER only forwards the position.

The construction rules deserve their own cases. NEVER and ON_CHOICE must be accepted for 4, 6 and 7 and refused for a neighbour such as 5, ALWAYS must be accepted for any code, and a null setting must be refused. With those in place, a later change to the list of picker codes cannot drift away from the branches that actually close something without a test noticing.

@@ -8,7 +8,9 @@
  * switches on selectItem again to pick its branch. The two captured objects, onFailure and invoke,
  * are cast in each case to whatever that case needs, so building an instance with a code that does
  * not match its captured objects fails with ClassCastException on first use. The instance's own
- * fields never change, but most cases mutate or notify the objects it captured.
+ * fields never change, but most cases mutate or notify the objects it captured. Codes 4, 6 and 7
+ * capture a sheet or dialog in invoke, and pickerDismissal decides whether a call closes it. A
+ * call that leaves it open does not cast it, so a wrong type there only fails once it is closed.
  */
 package app.callbacks;
 
@@ -202,16 +204,71 @@
      * dialog to dismiss, a listener, a token string or a qualifier array.
      */
     public final Object invoke;
-
     /**
-     * The code and both captured objects are fixed here, and every later call dispatches on them.
-     * super(1) passes the count 1, matching the single argument that invoke takes.
+     * Says when codes 4, 6 and 7 close the sheet or dialog captured in invoke. For every other
+     * code it is ALWAYS and has no effect, because those codes capture nothing to close.
+     */
+    public final PickerDismissal pickerDismissal;
+
+    /**
+     * Builds a callback that closes its sheet or dialog, if its code has one, after every call.
      */
     public DispatchingLambda(int selectItem, Object onFailure, Object invoke) {
+        this(selectItem, onFailure, invoke, PickerDismissal.ALWAYS);
+    }
+
+    /**
+     * The code, both captured objects and the dismissal are fixed here, and every later call
+     * dispatches on them. super(1) passes the count 1, matching the single argument that invoke
+     * takes. A dismissal other than ALWAYS is refused for a code that has no sheet or dialog.
+     */
+    public DispatchingLambda(int selectItem, Object onFailure, Object invoke, PickerDismissal pickerDismissal) {
         super(1);
+        Intrinsics.checkNotNullParameter(pickerDismissal, "pickerDismissal");
+        if (pickerDismissal != PickerDismissal.ALWAYS && !capturesPicker(selectItem)) {
+            throw new IllegalArgumentException("Code " + selectItem + " has no picker to keep open");
+        }
         this.selectItem = selectItem;
         this.onFailure = onFailure;
         this.invoke = invoke;
+        this.pickerDismissal = pickerDismissal;
+    }
+
+    /** Whether the code's second captured object is a sheet or dialog that the code closes. */
+    private static boolean capturesPicker(int selectItem) {
+        switch (selectItem) {
+            case 4:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** When a picker callback closes the sheet or dialog it captured. */
+    public enum PickerDismissal {
+        /** Close after every call, including one that chose nothing. */
+        ALWAYS,
+        /**
+         * Close only after a call that chose something. A null reason (code 4) and the first row
+         * of the category sheet (code 7) choose nothing. Every position counts for code 6.
+         */
+        ON_CHOICE,
+        /** Never close from the callback. Whoever opened the picker has to close it. */
+        NEVER;
+
+        /** Whether the picker closes after a call that did or did not choose something. */
+        boolean closesAfter(boolean chosen) {
+            switch (this) {
+                case ALWAYS:
+                    return true;
+                case ON_CHOICE:
+                    return chosen;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -324,7 +381,8 @@
 
     /**
      * Handles a clicked or selected position for the list screens. Every branch either emits one
-     * event or forwards the position, and branches with a sheet or dialog dismiss it afterwards.
+     * event or forwards the position, and branches with a sheet dismiss it afterwards when
+     * pickerDismissal asks for that.
      */
     public final void valueChanges(int position) {
         switch (selectItem) {
@@ -368,21 +426,28 @@
             case 6:
                 {
                     ((Function1Lambda) onFailure).invoke(position);
-                    ((BaseBottomSheet) invoke).dismiss();
+                    // Only the wrapped callback knows what a position means, so every position
+                    // counts as a choice here.
+                    if (pickerDismissal.closesAfter(true)) {
+                        ((BaseBottomSheet) invoke).dismiss();
+                    }
                     // The wrapped callback gets the position before the sheet is dismissed, so it
                     // runs while the sheet still exists.
                     return;
                 }
             default:
                 // The first row is not a category, so the list is shifted by one.
-                if (position != 0) {
+                boolean picked = position != 0;
+                if (picked) {
                     // Worked example: position 3 selects categories.get(2) and emits that
-                    // category's id. Position 0 emits nothing, but the sheet below is dismissed in
-                    // both cases.
+                    // category's id. Position 0 emits nothing, and the sheet below is then
+                    // dismissed only under ALWAYS.
                     VideoHomepageFragment fragment = (VideoHomepageFragment) onFailure;
                     fragment.emitEvent(new FitnessCategorySelected(((Category) fragment.categories.get(position - 1)).getId()));
                 }
-                ((BaseBottomSheet) invoke).dismiss();
+                if (pickerDismissal.closesAfter(picked)) {
+                    ((BaseBottomSheet) invoke).dismiss();
+                }
                 return;
         }
     }
@@ -493,7 +558,7 @@
                     SuspensionReason reason = (SuspensionReason) p1;
                     // A null reason logs the text "null", clears selectedReasonId and sets the
                     // label text to null. updateState then runs on the cleared selection before
-                    // the dialog closes.
+                    // the dialog closes, or stays open if pickerDismissal is not ALWAYS.
                     Log.d("selected_menu:",
                             "" + String.valueOf(reason != null ? Integer.valueOf(reason.getId()) : null));
                     SuspensionFragment fragment = (SuspensionFragment) onFailure;
@@ -505,7 +570,9 @@
                     }
                     binding.reasonText.setText(label);
                     SuspensionFragment.updateState(fragment);
-                    ((ReasonPickerDialog) invoke).dismiss();
+                    if (pickerDismissal.closesAfter(reason != null)) {
+                        ((ReasonPickerDialog) invoke).dismiss();
+                    }
                     return Unit.INSTANCE;
                 }
             case 5:
